An opening bank balance that has been entered wrongly cannot be corrected. Records are described as editable until they take effect, yet no service changes one, so a mistyped amount means deleting the entry and typing it again.

Please add a `modify` service that takes the same input as `append` and replaces the amount and remark of the named bank's record in the opening period. A remark left out is cleared. It must refuse records that are missing or already final, amounts that are not numeric, and amounts that round to zero at two decimals. It returns the corrected record. Existing services must behave as before.

The class comment describes four services: search, append, takeEffect and delete. append creates one non-final record per bank per period, takeEffect turns every pending record final, and delete removes the period's records whether or not they are final. None of them changes an existing amount. Yet the comment beside `item.setFinal_(false)` says new records stay editable until takeEffect runs. The state that would make editing safe is already stored, but there is no operation that uses it.

The cost falls on whoever types the balances. Suppose a bank is entered with 1000 and the right figure is 1250.46. Today the record has to be removed and entered again, although only one number is wrong. That is a clumsy route for an ordinary typing mistake, and it goes through a service that also removes final records. A correction should touch one pending record and nothing else.

I add a separate `modify` rather than letting append overwrite what it finds. append is described as creating one record per bank per period, and callers may depend on a repeated entry not silently replacing an earlier one. A separate name keeps that meaning intact and makes the caller's intention plain. Services here are probably reached by method name, so a public method with the same signature as its neighbours should be enough to expose it, though that is worth checking against how the other services are registered.

The period comes from `AccInitYearMonth.getYearMonth(handle)`, as in append, and not from the input. That keeps corrections inside the opening period, which is where append puts its records. The bank name picks the record. Changing the name itself is out of scope, because period and bank together identify a record, and a rename would need the existence and duplicate questions answered all over again.

For the final state I put `final_` equal to false into the query, next to the period and the bank. A record that has taken effect is then simply not found, and neither is a bank that was never entered. Both end in one DataQueryException saying that the bank has no pending opening detail and cannot be modified. Two messages would be a little more precise but would need a second query, and in either case the user learns that there is nothing to correct. I use `EntityMany` with `isEmptyThrow` and `updateAll`, because delete already relies on the same `isEmptyThrow` guard and the query can carry all three conditions.

The amount has to pass the same numeric test as in append. I move that test and the `getDouble` call into a small private `readAmount`, so the rule and its message live in one place. In append the call stands exactly where the test stood, before the period is checked, so an input with several faults still reports the same one first. With `amount_` set to "abc", append stops with 金额必须是数字！ both before and after, and `modify` gives the same answer.

Rounding needs one deliberate difference. append reads the raw number and rounds only when it calls `setAmount_`, so anything it tests earlier sees the unrounded value. In `modify` I round to two decimals first and compare with zero afterwards. An input of 0.004 becomes 0 and is refused with 期初金额不允许为零！, where a comparison on the raw value would let it through and store a zero. An input of 1250.456 is stored as 1250.46, and negative amounts are accepted. I leave append's own handling alone, since tightening what it accepts is a different decision.

The remark is replaced along with the amount, read from `remark_` just as append reads it. The alternative is to update it only when a value arrives, but then a user could never empty a remark that was wrong. The price is that a caller sending only the amount clears the stored remark, so the method comment says so openly. A form that loads the record and sends both fields back gets what it shows.

On success `modify` returns the dataset behind the updated entity, in the way append returns its new record, so a screen can refresh from the answer. I expect `updateAll` to leave the new values in that dataset, but a test should confirm it. The comments need care too: the class comment has to count five services, the remark about editability should point to `modify`, and the description of takeEffect should mention that it closes that door.

Tests should enter a bank with 1000, modify it to 1250.456 with a new remark, and find 1250.46 and that remark both in the answer and in the store, with the record still pending. A second bank in the same period must keep its amount. Further cases are an unknown bank, a record after takeEffect, an empty bank name, "abc", 0.004, and a call without `remark_`. One append with a non-numeric amount should pin down that moving the test has not altered its message.

@@ -1,7 +1,8 @@
 /*
- * Keeps opening bank balances for an accounting period through four services. search reads the
- * period from the ym_ input, while append, takeEffect and delete read it from the company's
- * opening year-month setting. append creates one non-final record per bank per period, and
+ * Keeps opening bank balances for an accounting period through five services. search reads the
+ * period from the ym_ input, while append, modify, takeEffect and delete read it from the
+ * company's opening year-month setting. append creates one non-final record per bank per period,
+ * modify corrects the amount and remark of such a record while it is still pending, and
  * takeEffect then marks every pending record of the period as final. delete removes the period's
  * records whether or not they are final.
  */
@@ -67,10 +68,8 @@
         /* 银行名称 */
         String bankName = headIn.getString("bank_name_");
         
-        /* 校验金额 */
-        DataValidateException.stopRun(Lang.as("金额必须是数字！"), Utils.isNotNumeric(headIn.getString("amount_")));
         /* 期初金额 */
-        double amount = headIn.getDouble("amount_");
+        double amount = readAmount(headIn);
         
         /* 开账年月为空时终止 */
         DataValidateException.stopRun(Lang.as("开账年月不允许为空！"), Utils.isEmpty(ym));
@@ -97,7 +96,7 @@
             item.setBank_name_(bankName);
             item.setAmount_(Utils.roundTo(amount, -2));
             item.setRemark_(headIn.getString("remark_"));
-            // New records start as not final and stay editable until takeEffect runs.
+            // New records start as not final and can be corrected by modify until takeEffect runs.
             item.setFinal_(false);
         });
         // The returned dataset holds the newly inserted record.
@@ -106,8 +105,42 @@
     }
     
     /**
+     * Corrects one bank's record in the opening period, as long as that record is not final.
+     * Amount and remark are both replaced by the input, so a missing remark_ clears the stored one.
+     */
+    public DataSet modify(IHandle handle, DataRow headIn) throws DataValidateException, DataQueryException {
+        
+        /* 账期 */
+        String ym = AccInitYearMonth.getYearMonth(handle);
+        /* 银行名称 */
+        String bankName = headIn.getString("bank_name_");
+        /* 期初金额 */
+        // Rounded before the zero check, so an amount that would be stored as zero is refused.
+        double amount = Utils.roundTo(readAmount(headIn), -2);
+        
+        /* 校验数据 */
+        DataValidateException.stopRun(Lang.as("开账年月不允许为空！"), Utils.isEmpty(ym));
+        DataValidateException.stopRun(Lang.as("银行名称不允许为空！"), Utils.isEmpty(bankName));
+        DataValidateException.stopRun(Lang.as("期初金额不允许为零！"), amount == 0);
+        
+        /* 仅未生效的期初明细允许修改 */
+        EntityMany<AcBankInitEntity> entity = EntityMany
+                .open(handle, AcBankInitEntity.class,
+                        where -> where.eq("ym_", ym).eq("bank_name_", bankName).eq("final_", false))
+                .isEmptyThrow(() -> new DataQueryException(String.format(Lang.as("银行名称 %s 没有未生效的期初明细，无法修改！"), bankName)));
+        
+        /* 更新金额和备注 */
+        entity.updateAll(item -> {
+            item.setAmount_(amount);
+            item.setRemark_(headIn.getString("remark_"));
+        });
+        return entity.dataSet()
+                .setOk();
+    }
+    
+    /**
      * Loads only the non-final records of the period and throws when there are none, so a second
-     * call in a row fails.
+     * call in a row fails. Once final, a record can no longer be corrected by modify.
      */
     public DataSet takeEffect(IHandle handle, DataRow headIn) throws DataValidateException, DataQueryException {
         
@@ -156,4 +189,13 @@
         entity.deleteAll();
         return new DataSet().setOk();
     }
+    
+    /**
+     * Reads amount_ as entered, without rounding, and stops when it is not numeric.
+     */
+    private double readAmount(DataRow headIn) throws DataValidateException {
+        /* 校验金额 */
+        DataValidateException.stopRun(Lang.as("金额必须是数字！"), Utils.isNotNumeric(headIn.getString("amount_")));
+        return headIn.getDouble("amount_");
+    }
 }
